Several tests in the company membership test class set up a company by hand. Each repeats the same username-and-insert lines, and three of them ignore whether the insert worked. When that set-up insert fails, the test breaks later at an assertion that points at the wrong feature, such as the balance, the username suggestion or the announcement listing. The field count of 26 is also written as a bare number in several places. Set-up should happen in one place that checks the insert actually took effect, and the field count should be stated once.

The class prepares a stored company in five tests, and it does so in two ways. `companyIsStoredUpdatedAndDeleted` and the tail of `unknownTakenOrUnreadableInputFails` wrap `insertEmployeeSeekerMembershipInfo(Fixtures.company(u))` in `assertTrue`, and the first also checks `isUsernameTaken(u)`. `balanceAddsToTheAccount`, `suggestedUsernameIsTheFirstFreeOne` and `announcementsOfTheCompanyAreListed` call the same insert as a bare statement and drop the boolean. The username line `String u = Fixtures.unique("co");` followed by the insert appears three times almost word for word.

Ignoring the result matters because every later assertion in those tests depends on the row existing. Take `suggestedUsernameIsTheFirstFreeOne`. Say the insert of `k + "_b_0"` returns false. Then `giveMeAvailableUsername(k, "b")` still returns `k + "_b_0"`, and the assertion expecting `k + "_b_1"` fails. The failure reads as a fault in the suggestion logic, not in storage. In `balanceAddsToTheAccount` a failed insert leaves the username unknown. The last test shows that `updateEmployeeSeekerMoneyAmount` returns false for an unknown user, so the first failure lands on the money update rather than on the insert that caused it.

I want one helper that takes a username, inserts `Fixtures.company(u)`, asserts that the insert returned true and asserts that `isUsernameTaken(u)` is now true. A second helper draws the fresh username from `Fixtures.unique("co")`, calls the first and returns the name. Two helpers are needed because the suggestion test and the failure test must insert under a username they already hold, while the other three only need some fresh company. I could instead add assertTrue at each bare call site. That would fix the silent failures, but the copied set-up would remain, and the username check that only the first test makes would still not be applied everywhere.

The bare 26 appears as the block width in `Fixtures.row(..., u, 26)`, as the upper bound of `changed.subList(1, 26)`, and as the last index `25` in `changed.set(25, "last")`. I name it once as a constant. The last index becomes the constant minus one and the sublist bound becomes the constant. The insert helper also asserts that `Fixtures.company(u)` has that many entries. If the fixture ever grows or shrinks, that check fails during set-up, instead of failing later as an offset error in the flat listing or in the update vector.

For the update in the first test, `changed.subList(1, FIELD_COUNT)` is the same range as today's `subList(1, 26)`, so the 25 trailing fields are sent as before. `changed.set(FIELD_COUNT - 1, "last")` writes index 25 as before. The comparison with `getCompanyMembershipInfo(u)` and the delete at the end keep their current lines.

In `unknownTakenOrUnreadableInputFails` the order of checks matters. The bad-number insert must still run against a username that has never been stored, so that test keeps its own `Fixtures.unique("co")` and its explicit `assertFalse` on the "eight" insert. Only the later good insert becomes a helper call. That call adds an `isUsernameTaken(u)` check right after `assertFalse(isUsernameTaken(u))`, which pins down the transition from free to taken. The second, duplicate insert stays an explicit `assertFalse`, since the helper would assert the opposite.

No assertion becomes weaker. The three tests that ignored the insert now assert it twice, through the boolean and through `isUsernameTaken`. The two that already asserted it keep those checks inside the helper, and the field-count check is new everywhere. The announcement test still inserts through `JobAnnouncementsUtility.insertJobAnnouncement(ann, u)` with `assertTrue`, and its listing checks do not change.

The behaviour under test does not change. The helpers call only `EmployeeSeekerMembershipInfoUtility` methods and `Fixtures` methods the file already uses, plus JUnit asserts that are already imported. `Vector` is already imported for the helper's local variable. The header comment still describes the 26-field vector correctly, and the comment in the balance test about index 6 and 150.5 is untouched by the set-up change.

@@ -19,21 +19,40 @@
 
 public class EmployeeSeekerMembershipInfoUtilityTest
 {
+	// Every company vector, and every block of getAllCompanyMembershipInfo, holds this many fields.
+	private static final int FIELD_COUNT = 26;
+	
+	// Inserts the fixture company under the given username and checks that the fixture has the
+	// expected width, that the insert succeeded and that the username is now taken.
+	private static void insertCompany(String u)
+	{
+		Vector<String> company = Fixtures.company(u);
+		assertEquals(FIELD_COUNT, company.size());
+		assertTrue(EmployeeSeekerMembershipInfoUtility.insertEmployeeSeekerMembershipInfo(company));
+		assertTrue(EmployeeSeekerMembershipInfoUtility.isUsernameTaken(u));
+	}
+	
+	// Inserts the fixture company under a fresh username and returns that username.
+	private static String newCompany()
+	{
+		String u = Fixtures.unique("co");
+		insertCompany(u);
+		return u;
+	}
+	
 	@Test
 	public void companyIsStoredUpdatedAndDeleted()
 	{
-		String u = Fixtures.unique("co");
-		assertTrue(EmployeeSeekerMembershipInfoUtility.insertEmployeeSeekerMembershipInfo(Fixtures.company(u)));
-		assertTrue(EmployeeSeekerMembershipInfoUtility.isUsernameTaken(u));
+		String u = newCompany();
 		assertEquals(Fixtures.company(u), EmployeeSeekerMembershipInfoUtility.getCompanyMembershipInfo(u));
-		assertEquals(Fixtures.company(u), Fixtures.row(EmployeeSeekerMembershipInfoUtility.getAllCompanyMembershipInfo(), u, 26));
+		assertEquals(Fixtures.company(u), Fixtures.row(EmployeeSeekerMembershipInfoUtility.getAllCompanyMembershipInfo(), u, FIELD_COUNT));
 		
 		Vector<String> changed = Fixtures.company(u);
 		changed.set(2, "Other");
 		changed.set(4, "12");
-		changed.set(25, "last");
+		changed.set(FIELD_COUNT - 1, "last");
 		assertTrue(EmployeeSeekerMembershipInfoUtility.updateEmployeeSeekerMembershipInfo(
-				new Vector<String>(changed.subList(1, 26)), u));
+				new Vector<String>(changed.subList(1, FIELD_COUNT)), u));
 		assertEquals(changed, EmployeeSeekerMembershipInfoUtility.getCompanyMembershipInfo(u));
 		
 		assertTrue(EmployeeSeekerMembershipInfoUtility.deleteEmployeeSeekerMembershipInfo(u));
@@ -43,8 +62,7 @@
 	@Test
 	public void balanceAddsToTheAccount()
 	{
-		String u = Fixtures.unique("co");
-		EmployeeSeekerMembershipInfoUtility.insertEmployeeSeekerMembershipInfo(Fixtures.company(u));
+		String u = newCompany();
 		assertTrue(EmployeeSeekerMembershipInfoUtility.updateEmployeeSeekerMoneyAmount(u, 50.5));
 		// The fixture opens the account with "100.0" at index 6, so adding 50.5 gives 150.5; the
 		// delta of 0 demands the exact double.
@@ -58,15 +76,14 @@
 		// The suggestion joins the parts as k_b_n, with n starting at 0; once k_b_0 is a company
 		// username, the next call moves on to k_b_1.
 		assertEquals(k + "_b_0", EmployeeSeekerMembershipInfoUtility.giveMeAvailableUsername(k, "b"));
-		EmployeeSeekerMembershipInfoUtility.insertEmployeeSeekerMembershipInfo(Fixtures.company(k + "_b_0"));
+		insertCompany(k + "_b_0");
 		assertEquals(k + "_b_1", EmployeeSeekerMembershipInfoUtility.giveMeAvailableUsername(k, "b"));
 	}
 	
 	@Test
 	public void announcementsOfTheCompanyAreListed()
 	{
-		String u = Fixtures.unique("co");
-		EmployeeSeekerMembershipInfoUtility.insertEmployeeSeekerMembershipInfo(Fixtures.company(u));
+		String u = newCompany();
 		Vector<String> ann = Fixtures.announcement("Araniyor", "Bilisim", "Programci", "Ankara", "text");
 		assertTrue(JobAnnouncementsUtility.insertJobAnnouncement(ann, u));
 		
@@ -99,7 +116,7 @@
 		assertFalse(EmployeeSeekerMembershipInfoUtility.insertEmployeeSeekerMembershipInfo(badNumber));
 		assertFalse(EmployeeSeekerMembershipInfoUtility.isUsernameTaken(u));
 		
-		assertTrue(EmployeeSeekerMembershipInfoUtility.insertEmployeeSeekerMembershipInfo(Fixtures.company(u)));
+		insertCompany(u);
 		// A second insert under the same username fails, and the first row survives unchanged.
 		assertFalse(EmployeeSeekerMembershipInfoUtility.insertEmployeeSeekerMembershipInfo(Fixtures.company(u)));
 		assertEquals(Fixtures.company(u), EmployeeSeekerMembershipInfoUtility.getCompanyMembershipInfo(u));
